The action grid dialog leaks state between clicks. Every cell launches through one shared Intent and writes its own target into it. Resource-info items (type 3) leave the dialog open, so a later tap on another cell still carries that earlier tap's "resInfos" bundle and whatever class or component was set before. Recycled grid cells also keep the previous item's click handler when the new item's action type is not one of the handled ones. Each tap should open exactly what its own cell describes and carry only the caller's extras.

Today initDialog turns the caller's map into one Intent with getIntent and hands it to the adapter through setData. The adapter keeps it in its `intent` field. The comment on that field already says that every row's click handler reads and changes this one instance, and that is the root of the problem. Type 0 calls `intent.setClass(...)`. Type 1 calls `addCategory(Intent.CATEGORY_LAUNCHER)`, `setComponent(cn)` and `setAction(Intent.ACTION_MAIN)`. Type 3 calls `putExtra("resInfos", bundle)` and `setClass(context, IntegrateActivity.class)`. All of these write into the object that the next click will use.

In most flows this goes unnoticed, because types 0 and 1 call `cancel()` right after launching. Type 3 does not close the dialog. It starts IntegrateActivity with request code 1, and when the user comes back the dialog is still there with the mutated Intent behind every cell. It also shows a toast and stays open when `AppDomain.resSuccess` is false, but in that case nothing has been written yet.

Here is a concrete case. The extras map is {"orderId":"A1"}. The user taps a type 3 item whose activity name is "X", returns, then taps a type 0 item pointing at some activity Foo. Under the present lines, Foo receives orderId=A1 plus a "resInfos" bundle holding loginInfo, funClass "X" and extraInfo. `setClass` replaces the IntegrateActivity component, so the target is right, but the extras are not what the caller passed. If the second tap is a type 1 item instead, the launch carries the LAUNCHER category, ACTION_MAIN, the new component and the stale "resInfos" bundle. With the change, Foo receives only orderId=A1, and the type 1 launch carries only orderId plus its own category, action and component.

Tapping the same type 3 item twice also grows the state. The second `putExtra("resInfos", ...)` replaces the first, so the damage stays bounded, but the template is still no longer what getIntent produced.

The fix I want keeps the caller's Intent as a read-only template and gives each launch its own copy. Android's `Intent(Intent)` copy constructor copies action, component, categories, flags and extras. Whatever a click sets on the copy stays on the copy. I'll wrap this in a small private helper in the adapter, `newLaunchIntent()`, so all three launching branches read the same way and the intent is stated in one place. Each branch then builds on `launch` instead of `intent` and passes `launch` to `startActivityForResult`.

The code suggests two other ways, and I reject both. One is to undo the mutation after each launch: remove the category, clear the component, remove "resInfos". That is fragile, because every new branch would need matching cleanup, and type 1 can throw halfway through its setters inside the try block, which would leave partial state unless the cleanup sat in a finally. The other is to rebuild the Intent from the extras map on every click. That would mean keeping the map in the adapter and calling getIntent from inside the click handlers. It duplicates the work initDialog already does and changes what setData stores. Copying the template leaves setData, getIntent and the public initDialog signature exactly as they are, and every caller keeps passing its list and map as today.

Type 3 reads `intent.getStringExtra("extraInfo")` to fill the "extraInfo" entry of its bundle. I'll keep reading it from the template. The value is the same as before, because getIntent only copies its nine known keys, and no click writes into the template anymore. That behavior is outside this task, so I leave it alone.

The second leak is in the same method and has the same shape: state from one cell surviving into another. The holder pattern recycles `convertView`, and a click listener is set only when `getActionType()` is 0, 1, 2 or 3. If a recycled cell was last bound to a type 0 item and is now bound to an item whose action type is not 0, 1, 2 or 3, it keeps the old listener. Tapping it would then launch the previous item's activity. A freshly inflated cell has no listener in that case, so behavior today depends on scroll and recycling order. I'll add a final else that sets the listener to null, so an unhandled type always does nothing. `setOnClickListener(null)` marks the view clickable, just as type 2 already does when an item's own listener is null. With no listener, a tap is simply swallowed.

Disabled items are not affected. The existing comment notes that a disabled view does not deliver clicks even though a listener is attached. That stays true, and enabled or disabled state is still set before the listener, as now.

For type 2 nothing changes. The item's own listener is installed as before and never touches the shared Intent, so there is nothing to copy there.

Between sessions the behavior is already clean. Each `initDialog` call builds a new Intent through getIntent and a new adapter through initView. The problem is only within one showing of the dialog, and the type 3 branch is what keeps a showing alive across launches. That is also why the type 1 failure path matters less: when `startActivityForResult` throws, the exception is printed and `cancel()` still runs. With the copy, even that partial state lives only on the discarded `launch`.

Two comments become false and need mending. The file header says every grid cell's click handler uses the one shared Intent. It should now say that the Intent is a template each click copies before adding its own target. The comment on the adapter's `intent` field says each handler reads and changes this one instance. It should say the field is only copied from and never changed by a click.

Callers see only the corrected results. A type 0 or type 1 launch after a type 3 launch no longer carries "resInfos", IntegrateActivity still gets its "resInfos" bundle and request code 1, and unknown action types no longer inherit a neighbour's action. Request codes, extras keys, the toast text and when the dialog cancels all stay as they are.

A test should pin down the cross-click case. In a Robolectric-style setup, bind a type 3 item and a type 0 item with `AppDomain.resSuccess` true and a "res_loginInfo" entry in `AppContext.appParams`. Click the type 3 cell, then the type 0 cell, and assert that the second started Intent has orderId but no "resInfos" extra. A second test should check that a type 1 launch after a type 3 launch has the LAUNCHER category and the given component but no "resInfos". A third should call getView for an item with action type 5, passing a convertView previously bound to a type 0 item, then perform a click and assert that no activity was started.

@@ -2,9 +2,11 @@
  * A bottom-anchored dialog that shows a grid of custom actions described by OptDialogInfo items
  * and launches one when it is tapped. initDialog is the single entry point: it builds the view and
  * adapter, turns the caller's extras map into an Intent, hands the list and Intent to the adapter,
- * then shows the dialog. Every grid cell's click handler uses that one shared Intent, so the
- * extras go along with whatever page a cell opens. The context has to be an Activity, because it
- * is cast to one for the window height and for each launch.
+ * then shows the dialog. That Intent is only a template: every click copies it and sets its own
+ * target, category, action or extra on the copy, so the extras go along with whatever page a cell
+ * opens while nothing one click sets carries over into the next. A cell whose action type is not
+ * handled has no click action, even when it is a recycled view. The context has to be an
+ * Activity, because it is cast to one for the window height and for each launch.
  */
 package com.welvitor.csdw.view;
 
@@ -175,8 +177,8 @@
 		}
 
 		/**
-		 * Replaced in setData by the Intent from getIntent; every row's click handler reads and
-		 * changes this one instance.
+		 * Replaced in setData by the Intent from getIntent. It is a template only: click handlers
+		 * launch a copy from newLaunchIntent and never change this instance.
 		 */
 		Intent intent = new Intent();
 
@@ -255,8 +257,9 @@
 
 					@Override
 					public void onClick(View v) {
-						intent.setClass(context, info.getActivity());
-						((Activity) context).startActivityForResult(intent, 0);
+						Intent launch = newLaunchIntent();
+						launch.setClass(context, info.getActivity());
+						((Activity) context).startActivityForResult(launch, 0);
 						cancel();
 					}
 				});
@@ -265,16 +268,17 @@
 
 					@Override
 					public void onClick(View v) {
-						// Type 1 turns the shared Intent into a launcher Intent for an explicit
-						// package and activity; a launch failure such as a missing activity is
-						// only printed, and the dialog closes either way.
+						// Type 1 turns a copy of the template into a launcher Intent for an
+						// explicit package and activity; a launch failure such as a missing
+						// activity is only printed, and the dialog closes either way.
 						try {
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
+							Intent launch = newLaunchIntent();
+							launch.addCategory(Intent.CATEGORY_LAUNCHER);
 							ComponentName cn = new ComponentName(
 									info.getPackName(), info.getActivityName());
-							intent.setComponent(cn);
-							intent.setAction(Intent.ACTION_MAIN);
-							((Activity) context).startActivityForResult(intent,
+							launch.setComponent(cn);
+							launch.setAction(Intent.ACTION_MAIN);
+							((Activity) context).startActivityForResult(launch,
 									0);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -295,28 +299,42 @@
 						// Type 3 runs only when resource login has succeeded: it bundles the login
 						// info, the target name as funClass and extraInfo under "resInfos", then
 						// opens IntegrateActivity with request code 1. In this branch the dialog
-						// stays open.
+						// stays open, so everything is set on a copy and later clicks do not
+						// inherit "resInfos" or the IntegrateActivity target.
 						if (AppDomain.resSuccess) {
 
+							Intent launch = newLaunchIntent();
 							Bundle bundle = new Bundle();
 							bundle.putString("loginInfo", AppContext.appParams
 									.get("res_loginInfo").toString());
 							bundle.putString("funClass", info.getActivityName());
 							bundle.putString("extraInfo",
 									intent.getStringExtra("extraInfo"));
-							intent.putExtra("resInfos", bundle);
-
-							intent.setClass(context,
+							launch.putExtra("resInfos", bundle);
+
+							launch.setClass(context,
 									IntegrateActivity.class);
 							((Activity) context).startActivityForResult(
-									intent, 1);
+									launch, 1);
 						} else {
 							ViewUtils.showToast(context, "获取资源信息失败");
 						}
 					}
 				});
+			} else {
+				// Unhandled types get no click action; a recycled cell must not keep the listener
+				// of the item it showed before.
+				convertView.setOnClickListener(null);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns a fresh copy of the caller's Intent for one launch, so whatever a click sets on
+		 * it stays out of the template the other cells copy from.
+		 */
+		private Intent newLaunchIntent() {
+			return new Intent(intent);
 		}
 
 		/**
